Spell projectiles fly along a curved arc but are aimed and moved as if they travelled the straight line between the two points. A fireball leaves at the same flat angle it arrives at, and its velocity never climbs or falls. The particle trail is also uneven. Its samples are spaced by a fixed share of the flight, so long shots get a stretched trail and short lobs a cramped one. Early in a flight the samples that fall before the start all stack on the launch point. Projectiles should face and move along the arc, and trails should look the same on every shot.

Right now extractRenderState places the projectile at the straight line between from and to, raised by a sine bump that is 0 at both ends and 1.4 up at travel 0.5. Its orientation and velocity come only from delta, which is to minus from. The drawn position climbs and falls, but yaw, pitch and setDeltaMovement all describe the flat chord. Any renderer that leans the model by pitch, or reads deltaMovement for motion-aligned effects, shows a projectile sliding along a hill without tilting. Pitch stays at whatever the chord's elevation is for the whole flight.

The trail has a related problem. It takes twelve samples at past = max(0, travel − n × 0.018), so samples are spaced in fractions of the flight rather than in blocks. On a straight 30-block shot that is a little over 0.54 blocks between samples. On a short hop it is a small fraction of that, so the trail shrinks into a knot. The clamp to 0 means that while travel is below 0.198, every sample with n × 0.018 larger than travel sits exactly on from. Take a 10-block shot at travel 0.1. Samples n = 6 through 11 all land on the launch point, which gives twelve overlapping quads, two strands each. That blob reads brighter than the trail itself.

The fix for the projectile is to use the arc's tangent instead of the chord. The path is from + travel × delta plus (0, sin(π·travel) × 1.4, 0). Its derivative with respect to travel is delta plus (0, 1.4·π·cos(π·travel), 0). That vector gives yaw and pitch directly. Its horizontal part equals delta's, so yaw comes out exactly as before, and only pitch changes. It also gives the velocity. The existing scale of 50 / max(1, duration) already converts "per whole flight" into "per 50 ms tick", and the tangent is a rate per whole flight just as delta was. So the same factor keeps the same meaning, and the comment only needs to say the heading is scaled now rather than the whole distance.

For the 10-block shot along x, travel 0.5 gives a tangent of about (10, 0, 0). Pitch stays 0 and velocity over 1000 ms stays (0.5, 0, 0), as today. At travel 0 the tangent is (10, about 4.40, 0). Pitch becomes the negative of atan(0.44), about −23.7 degrees, so the nose points up. Velocity becomes about (0.5, 0.22, 0). Under the current lines both would be 0 pitch and (0.5, 0, 0). At travel 1 the pitch mirrors to about +23.7 and the vertical velocity to about −0.22.

For the trail I want samples a fixed number of blocks apart along the curve itself. Spacing them along the chord, or by horizontal distance, would still bunch them near the peak of a steep lob and stretch them on the climbs. The arc has no simple closed-form length, so I measure it. The path is cut into 32 chords and their lengths are accumulated into a table. Distance at a travel value is read from the table by linear interpolation inside its chord, and the reverse lookup walks the table to find the chord that holds a distance and interpolates back. Thirty-three arc evaluations per trail per frame is trivial next to drawing 24 quads. The table is built fresh on each call, so there is nothing to invalidate when from or to move.

With the table, sample n sits at head − n × spacing, where head is the distance reached at the current travel. I pick 0.3 blocks as the spacing. A full trail then covers 3.3 blocks between its first and last sample, which is a bit shorter than today on long shots and much longer on short ones. When a sample's distance would go below 0, the loop stops instead of clamping, so the trail simply grows out of the launch point. In the 10-block example at travel 0.1, the arc length reached is about 1.09 blocks. Samples fall at about 1.09, 0.79, 0.49 and 0.19, the fifth would be negative, and four samples are drawn where twelve were before, half of them stacked.

The sine-plus-lerp expression now appears in the projectile code, in the trail and implicitly in the length table. So it belongs in one helper, arc, and the tangent goes in a second helper next to it. Then the height can never drift between the projectile, its trail and the measurement. I also lift 1.4 into a named height, along with the step count, the spacing and the sample count. The old position comment keeps its description of the arc but refers to that height.

Fade keeps its formula, 1 − n / 14, tied to the sample index. The newest sample is still fully faded in, and the oldest present sample still drops to about 0.21 when all twelve are there. When the trail is cut short early in a flight, it simply lacks the faint tail, which looks right for something just launched. The alpha comment further down stays true because fade is unchanged. The per-sample spin, frame staggering and tint are untouched, since they depend only on n, the clock and the school.

The travel passed in is probably always between 0 and 1. The field-effects caller passes t / flight and likely stops calling once the flight is done. To keep the table lookup in range, the trail head is clamped to [0, 1]. The projectile position itself is not clamped, so that stays as it is. The only visible difference for an out-of-range travel is that the trail's first sample stops at the flight's end instead of following the sine below ground. A negative travel now draws one sample at from rather than twelve stacked ones.

Degenerate shots need a look. If from equals to, the arc still rises 1.4 and falls back, so the measured length is about 2.8 and never zero. The tangent there is purely vertical, which makes pitch ±90 at the ends and a yaw of atan2(0, 0), which is 0, as it is today. Straight up and down is the honest orientation for a spell cast at its own position. Individual chords could in principle have zero length, so the reverse lookup guards its division and clamps the fraction to [0, 1].

The round trip from travel to distance and back uses the same piecewise-linear table in both directions. The newest sample therefore lands on the same travel value, up to float rounding, and keeps sitting on the projectile. The rendered counter, the failed-id handling, the pose-stack unwinding and the projectile cache keyed by caller key are not affected.

Other code relies on frames, retain, clear, rendered and extractRenderState, and all of their signatures and results stay the same. The row renderer only asks for frames and calls clear, and the field-effects class keeps passing keys, ids and travel exactly as now. Nothing stored or synced is involved, since these entities are never added to the level.

A test should pin down the pure geometry. Arc at travel 0 and 1 must equal from and to, and at 0.5 it must sit 1.4 above the midpoint. The tangent's vertical part must be 1.4π at travel 0, near 0 at 0.5 and −1.4π at 1. Distance at travel 1 must equal the last table entry. Looking up the travel for a distance and then the distance for that travel must return the original within a small tolerance. A trail test at travel 0 should count exactly one sample, and at travel 0.1 on a 10-block shot it should count four.

@@ -45,6 +45,13 @@
 /// entity only draw a particle trail; projectile entities are created for
 /// rendering and never added to the level.
 final class MobIronSpellVisuals {
+    /** Height in blocks of the sine arc at the middle of a flight; it is 0 at both ends. */
+    private static final float ARC_HEIGHT = 1.4f;
+    /** Chords used to measure the arc, so trail samples can be spaced by distance along it. */
+    private static final int ARC_STEPS = 32;
+    /** Distance in blocks between neighbouring trail samples, measured along the arc. */
+    private static final float TRAIL_SPACING = 0.3f;
+    private static final int TRAIL_SAMPLES = 12;
     /**
      * Keyed by school; an empty list is cached too when the JSON cannot be read, so a missing file
      * is not reopened every frame.
@@ -84,23 +91,25 @@
                 MobBattleSounds.play(spell.sound(), 0.55f, 1f, false, SoundSource.PLAYERS);
             }
             // The point moves along the straight line plus a sine arc, which is 0 at both ends and
-            // peaks 1.4 units up at travel 0.5.
-            var position = new Vector3f(from).lerp(to, travel).add(0f, (float) Math.sin(travel * Math.PI) * 1.4f, 0f);
-            var delta = new Vector3f(to).sub(from);
+            // peaks ARC_HEIGHT units up at travel 0.5. The heading is the arc's tangent, so the
+            // projectile climbs at launch and dives at the end instead of facing the chord.
+            var position = arc(from, to, travel);
+            var heading = tangent(from, to, travel);
             projectile.setPosRaw(position.x, position.y, position.z);
             // Old positions are set to the current one, so interpolation between frames cannot
             // pull the projectile back along its path.
             projectile.xo = projectile.xOld = position.x; projectile.yo = projectile.yOld = position.y; projectile.zo = projectile.zOld = position.z;
-            // The velocity is per 50 ms tick; for a 500 ms flight the whole distance scales by
-            // 0.1, and Math.max keeps a zero duration from dividing by zero.
-            projectile.setDeltaMovement(new Vec3(delta.x, delta.y, delta.z).scale(50.0 / Math.max(1, duration)));
+            // The velocity is per 50 ms tick; the heading is the change over a whole flight, so for
+            // a 500 ms flight it scales by 0.1, and Math.max keeps a zero duration from dividing
+            // by zero. Along the arc this climbs at launch and falls at the end.
+            projectile.setDeltaMovement(new Vec3(heading.x, heading.y, heading.z).scale(50.0 / Math.max(1, duration)));
             // Age in ticks from elapsed time, for example travel 0.5 over 1000 ms gives 10, with a
             // minimum of 1.
             projectile.tickCount = Math.max(1, (int) (travel * duration / 50f));
-            float yaw = (float) Math.toDegrees(Math.atan2(delta.x, delta.z));
-            // Pitch is the negative elevation angle of the flight, taken from the vertical change
-            // against the horizontal distance.
-            float pitch = (float) -Math.toDegrees(Math.atan2(delta.y, Math.hypot(delta.x, delta.z)));
+            float yaw = (float) Math.toDegrees(Math.atan2(heading.x, heading.z));
+            // Pitch is the negative elevation angle of the tangent, taken from its vertical change
+            // against its horizontal length, so the nose follows the arc rather than the chord.
+            float pitch = (float) -Math.toDegrees(Math.atan2(heading.y, Math.hypot(heading.x, heading.z)));
             projectile.setYRot(yaw); projectile.yRotO = yaw; projectile.setXRot(pitch); projectile.xRotO = pitch;
             // The starting pose entry is recorded so the finally block can pop back to it even if
             // entity rendering throws or leaves extra pushes.
@@ -139,20 +148,28 @@
     }
 
     /**
-     * Leaves twelve samples behind the current travel point, each drawn as two opposite
-     * camera-facing quads that circle the arc.
+     * Leaves up to twelve samples behind the current travel point, TRAIL_SPACING blocks apart
+     * along the arc, each drawn as two opposite camera-facing quads that circle the arc. Samples
+     * that would fall before the start are left out, so early in the flight the trail is shorter
+     * instead of piling up at the launch point.
      */
     private void trail(MobIronSpells.Spell spell, Vector3f from, Vector3f to, float travel,
             PoseStack pose, PortBuffers buffers, Camera camera) {
         var frames = frames(spell); if (frames.isEmpty()) return;
+        // Measuring the path turns block distances into travel values, so the trail looks the
+        // same on a short lob and a long shot. The head is clamped to the flight.
+        float[] lengths = arcLengths(from, to);
+        float head = distanceAt(lengths, Math.max(0f, Math.min(1f, travel)));
         float clock = Util.getMillis() * 0.012f;
         int tint = spell.school().equals("nature") ? 0x9EDB4A
                 : (spell.school().equals("evocation") || spell.school().equals("ender")) ? 0xBA8BFF : 0xFFFFFF;
-        for (int n = 0; n < 12; n++) {
-            // Samples sit 0.018 of travel apart and clamp at 0, so they pile up at the start early
-            // in the flight; fade drops from 1 to about 0.21.
-            float past = Math.max(0, travel - n * 0.018f), fade = 1f - n / 14f;
-            var center = new Vector3f(from).lerp(to, past).add(0f, (float) Math.sin(past * Math.PI) * 1.4f, 0f);
+        for (int n = 0; n < TRAIL_SAMPLES; n++) {
+            // Each sample sits TRAIL_SPACING blocks further back along the arc; the first one that
+            // would fall before the start ends the trail. fade drops from 1 to about 0.21.
+            float back = head - n * TRAIL_SPACING;
+            if (back < 0f) break;
+            float past = travelAt(lengths, back), fade = 1f - n / 14f;
+            var center = arc(from, to, past);
             for (int strand = 0; strand < 2; strand++) {
                 // The two strands are π apart and turn with the clock at 0.012 radians per
                 // millisecond.
@@ -183,6 +200,59 @@
     }
 
     /**
+     * The flight path: the straight line from start to end plus a sine arc that is 0 at both ends
+     * and ARC_HEIGHT up at travel 0.5.
+     */
+    private static Vector3f arc(Vector3f from, Vector3f to, float travel) {
+        return new Vector3f(from).lerp(to, travel).add(0f, (float) Math.sin(travel * Math.PI) * ARC_HEIGHT, 0f);
+    }
+
+    /**
+     * The change of the arc per whole flight at the given travel: the chord plus the slope of the
+     * sine, which is ARC_HEIGHT times π upward at launch, 0 at the peak and as steep downward at
+     * the end.
+     */
+    private static Vector3f tangent(Vector3f from, Vector3f to, float travel) {
+        return new Vector3f(to).sub(from).add(0f, (float) (Math.cos(travel * Math.PI) * Math.PI) * ARC_HEIGHT, 0f);
+    }
+
+    /**
+     * Lengths along the arc from the start to the end of each of ARC_STEPS chords; entry 0 is 0
+     * and the last entry is the whole path length.
+     */
+    private static float[] arcLengths(Vector3f from, Vector3f to) {
+        var lengths = new float[ARC_STEPS + 1];
+        var previous = arc(from, to, 0f);
+        for (int i = 1; i <= ARC_STEPS; i++) {
+            var next = arc(from, to, i / (float) ARC_STEPS);
+            lengths[i] = lengths[i - 1] + next.distance(previous);
+            previous = next;
+        }
+        return lengths;
+    }
+
+    /**
+     * Distance along the arc at a travel between 0 and 1, interpolated within its chord.
+     */
+    private static float distanceAt(float[] lengths, float travel) {
+        float scaled = travel * ARC_STEPS;
+        int i = Math.min(ARC_STEPS - 1, (int) scaled);
+        return lengths[i] + (scaled - i) * (lengths[i + 1] - lengths[i]);
+    }
+
+    /**
+     * The travel at which the arc has covered the given distance; the inverse of distanceAt. A
+     * chord of zero length maps to its start rather than dividing by zero.
+     */
+    private static float travelAt(float[] lengths, float distance) {
+        int i = 0;
+        while (i < ARC_STEPS - 1 && lengths[i + 1] < distance) i++;
+        float chord = lengths[i + 1] - lengths[i];
+        float part = chord > 0f ? (distance - lengths[i]) / chord : 0f;
+        return (i + Math.min(1f, Math.max(0f, part))) / ARC_STEPS;
+    }
+
+    /**
      * Drops every projectile whose key is not in the given collection.
      */
     void retain(Collection<?> keys) { projectiles.keySet().retainAll(keys); }
